The truck plate county screen always opens with the stored countyName, so on a first visit the driver gets an empty field even when the code that opens the screen already has a likely county. Let the opener pass an optional suggested county. The suggestion fills the field only when no county is stored, and it must never replace one that is. It is offered once per opened screen, so a driver who clears it does not get it back after a rotation or on returning to the screen. Opening the screen without a suggestion must behave exactly as it does now.

When its view is created, the screen takes the county-plate control and assigns `state.copy(fieldValue = countyName)` to `stateLiveData`. That is the only source for the initial value. If `countyName` is blank, the form state gets a blank `fieldValue`, and the code that opens the screen cannot influence that through the fragment. The one opener I know of, the handler for `GoToTruckTractorPlateCounty`, calls `TruckPlateCountyFragment()` with no arguments, so the no-argument constructor has to keep working unchanged.

The opener could write its guess into `countyName` before navigating. I don't want that, because `countyName` holds the last entered county and is shared through the view model. A guess stored there could not be told apart from something the driver typed, and it could overwrite a real entry. The suggestion should therefore travel with the fragment and be weighed against `countyName` at the point where the initial value is written.

For the transport I use fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor. Arguments survive a rotation and process death without extra work. A plain `TruckPlateCountyFragment()` has null arguments, which naturally means that there is no suggestion.

The precedence rule is small: use the suggestion if there is one and `countyName` is blank, otherwise use `countyName`. I keep that choice inside the existing `run` block, next to the assignment. When no suggestion exists, the expression yields `countyName` itself, whether it is null, empty or filled, so the copied state is the same as today. I use `isNullOrBlank` because a stored value of only spaces is no more useful to the driver than an empty one.

The less obvious part is how often the suggestion applies. `onViewCreated` runs again after a rotation and also when the driver comes back to this screen from a later one. If the rule looked only at whether `countyName` is blank, a driver who deliberately cleared the suggested county would find it filled in again. So the fragment remembers in `countySuggestionTaken` that its one offer is over. The flag is set on the first view creation even if a stored county won, because clearing that stored county later should not bring up a guess either.

The flag needs care around saved state. While the same fragment instance stays on the back stack, the field simply keeps its value. After a rotation or process death there is a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it. Reading it in `onViewCreated` would be wrong: a fragment restored beneath another screen may be saved again before it ever gets a view, and it would then save false and offer the suggestion a second time.

Some examples make the rule concrete. With `countyName` equal to "" and a suggestion of " Santos ", the present code has no way to receive the suggestion and writes a `fieldValue` of "". The new code trims the suggestion and writes "Santos". With `countyName` equal to "Campinas" and the same suggestion, both versions write "Campinas". With `countyName` equal to "" on a second view creation, the helper returns null and "" is written, as it is now.

Null, empty and whitespace-only suggestions all count as absent, so an opener can pass on whatever it has without checking it first. I don't validate the text beyond trimming it. The suggestion reaches the form through the same `stateLiveData` assignment as a stored county, after `ModelStateObserver` is registered, so the observer treats both the same way.

One thing still has to be checked. The suggestion goes into the form state, not into `countyName`. The text listener probably stores the value once it appears in the input, as it would for typed text. If it does not, an accepted but untouched suggestion would be missing from `countyName`, and the field would be blank after a rotation because the offer has already been used. That deserves a manual run before any opener starts passing suggestions.

A test should pin down the precedence first: a blank stored county with a suggestion gives the trimmed suggestion, a stored county wins over a suggestion, and no arguments gives `countyName` untouched. It should then recreate the fragment with an empty `countyName` and assert that the suggestion does not return. A final case should save and restore the fragment twice while it has no view, since that is the path that makes `onCreate` the right place to read the flag. The comments that describe the initial value also have to mention the suggestion, or they become false.

@@ -4,7 +4,8 @@
  * to PlateTextListener and keyboard status to PlateCountyKeyboardHandler, keeping both
  * subscriptions in compositeDisposable. It then observes the county-plate control's form state
  * with ModelStateObserver. Finally it writes the stored countyName back into that form state, so
- * the observer receives the last entered county.
+ * the observer receives the last entered county. If no county is stored, a county suggested
+ * through newInstance is written instead, but only the first time the view is created.
  */
 package app.freight.truck2
 
@@ -46,6 +47,19 @@
     )
 
 
+    /**
+     * True once the first view has been created, after which the suggested county is ignored.
+     */
+    private var countySuggestionTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        countySuggestionTaken =
+            savedInstanceState?.getBoolean(STATE_COUNTY_SUGGESTION_TAKEN) ?: false
+    }
+
     override fun onResume() {
         // Sets the truck title on every resume, including when returning from a later screen.
         viewModel.updateTitle(getString(br.com.dalderia.R.string.title_truck))
@@ -74,11 +88,30 @@
         // registers a fresh observer rather than stacking onto the old one.
         model.stateLiveData.observeValues(viewLifecycleOwner, ModelStateObserver(this))
         viewModel.truckRegisterControl.truckTractorCountyPlateControl.run {
+            val suggestion = takeCountySuggestion()
+            // A stored county always wins over the suggestion.
+            val initialCounty =
+                if (suggestion != null && countyName.isNullOrBlank()) suggestion else countyName
             // Posting after the observer is registered pushes a state whose fieldValue is
-            // countyName, while all other fields are copied from the current state.
-            stateLiveData.value = state.copy(fieldValue = countyName)
+            // initialCounty, while all other fields are copied from the current state.
+            stateLiveData.value = state.copy(fieldValue = initialCounty)
         }
         sendScreenName(ScreenName.VEHICLE_TRUCK_PLATE_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTY_SUGGESTION_TAKEN, countySuggestionTaken)
+    }
+
+    /**
+     * Returns the trimmed suggested county on the first call and null on later ones, so a county
+     * the user has cleared does not come back. A blank suggestion counts as none.
+     */
+    private fun takeCountySuggestion(): String? {
+        if (countySuggestionTaken) return null
+        countySuggestionTaken = true
+        return arguments?.getString(ARG_SUGGESTED_COUNTY)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     val viewModel by viewModelLazy
@@ -116,4 +149,21 @@
     override fun getLayoutRes(): Int {
         return br.com.dalderia.R.layout.fragment_truck_tractor_plate_county
     }
+
+    companion object {
+        private const val ARG_SUGGESTED_COUNTY = "suggested_county"
+        private const val STATE_COUNTY_SUGGESTION_TAKEN = "county_suggestion_taken"
+
+        /**
+         * Creates the screen with a county to offer when none is stored yet. Passing null is the
+         * same as calling the constructor directly.
+         */
+        fun newInstance(suggestedCounty: String?): TruckPlateCountyFragment {
+            val fragment = TruckPlateCountyFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SUGGESTED_COUNTY, suggestedCounty)
+            }
+            return fragment
+        }
+    }
 }
